A shop entry can report a negative sold count or a negative average delivery time, and it hands back null for the accepted payment ways when none were supplied. Neither makes sense for a shop in a listing. Code that shows the list then has to guard every read, or it prints "-1" or fails on a missing array. Reading a shop should always give a sold count and delivery time of zero or more, and a payment-way array that is possibly empty but never null. This should hold however the object was filled.

Today the class stores whatever it is given and returns it unchanged. The eleven-argument constructor assigns sold, averageTime and payWay directly. So do setSold, setAverageTime and setPayWay, and the matching getters simply return the fields. So a shop built with sold = -1 answers getSold() with -1. A shop built with the no-arg constructor and never given a payWay answers getPayWay() with null. The int counters already have one known wrinkle that the field comment admits: an unset value reads as 0. Negative values, though, are passed through without any comment.

Negative counts are never meaningful here. sold counts orders and averageTime is the average delivery time, as the Chinese comment on that field says. A negative number is bad input from wherever the data came from, not a state the listing should show. payWay being null is a different case. It means "nothing set", but the natural reading for a caller is "no payment ways", and an empty array says that without forcing every reader to check for null first.

I want the fix in the getters, not in the constructor and setters. The shop list lives in StoresBean as a List<StoresData>, and that bean is probably filled by a JSON parser that writes the fields by reflection. That path bypasses both the constructor and the setters. Normalising on the way out covers that path, the constructor and the setters alike, with one rule in one place per field. It also leaves the stored value as it arrived, which is harmless. Validating in the setters would catch only part of the traffic and would still need the getters for the rest.

I considered throwing IllegalArgumentException for a negative count, but I reject it. One bad row from the server should not break the whole listing, and the getters would still face values that never went through a throwing setter. I also considered turning the counters into Integer so that "unset" could be null. That changes the return type of getSold and getAverageTime and breaks every caller, so it is out of scope. The existing remark about 0 meaning unset stays true. I only extend it to say that negative values also read as 0.

For the counters I add a small private static helper, nonNegative, that returns the value or 0 when it is below zero. getSold and getAverageTime both go through it. For payWay I add a private static final empty array, NO_PAY_WAY, that getPayWay returns when the field is null. Sharing one zero-length array is safe, because there is no element a caller could overwrite. When an array is set, getPayWay still returns that same reference. This keeps the documented by-reference behaviour, and I extend that comment to cover the null case. Nothing else in the class changes. The setters, the constructor, the string fields and their getters stay exactly as they are.

Some examples. With new StoresData("a", -1, "10", "2", -5, ..., null, "1", "300"), getSold() now returns -1 and afterwards returns 0. getAverageTime() now returns -5 and afterwards returns 0. getPayWay() now returns null and afterwards returns a length-0 array. With sold = 42 and payWay = {"cash"}, getSold() returns 42 before and after, and getPayWay() returns the very same array object before and after. Zero stays zero. Integer.MIN_VALUE becomes 0.

The change a caller can notice is in getPayWay. Code that tests getPayWay() == null to detect "not set" would no longer see null. ListViewAdapter receives the list of StoresData and probably only iterates or displays the payment ways, so the empty array should suit it better. Any null check there still has to be confirmed, though, and would become dead rather than wrong. Callers that read a negative count were showing a nonsense number, so their new output of 0 is the intended difference.

A test should pin down several cases. Negative sold and averageTime from the constructor and from the setters both read as 0. Zero and positive values come back unchanged. A null payWay, from either constructor path or from setPayWay(null), reads as a non-null empty array. A non-null array comes back as the identical reference. The test should also check that a field set directly, as a reflective parser would do it, still gets the same normalisation through the getters.

@@ -11,7 +11,8 @@
 	private String shopName;
 	/**
 	 * sold and averageTime are ints, so after the no-arg constructor they read 0 and an unset
-	 * value cannot be told apart from a real zero.
+	 * value cannot be told apart from a real zero. Neither can meaningfully be negative, so the
+	 * getters report a negative stored value as 0 as well, however the value was set.
 	 */
 	private int  sold;
 	private  String SPrice;
@@ -29,9 +30,12 @@
 	private String score;
 	/**
 	 * The array is stored and returned by reference in the constructor, setter and getter, so a
-	 * caller that changes an element changes this object too.
+	 * caller that changes an element changes this object too. When no array has been set the
+	 * getter returns a shared empty array instead of null.
 	 */
 	private String []payWay;
+	
+	private static final String[] NO_PAY_WAY = new String[0];
 	
 	
 	//是否接单中
@@ -69,7 +73,15 @@
 		this.shopName = shopName;
 	}
 	public int getSold() {
-		return sold;
+		return nonNegative(sold);
+	}
+	
+	/**
+	 * Counters in a shop listing cannot be below zero; a negative value is bad input and
+	 * is reported as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 	public void setSold(int sold) {
 		this.sold = sold;
@@ -87,7 +99,7 @@
 		this.fee = fee;
 	}
 	public int getAverageTime() {
-		return averageTime;
+		return nonNegative(averageTime);
 	}
 	public void setAverageTime(int averageTime) {
 		this.averageTime = averageTime;
@@ -111,6 +123,9 @@
 		this.score = score;
 	}
 	public String[] getPayWay() {
+		if (payWay == null) {
+			return NO_PAY_WAY;
+		}
 		return payWay;
 	}
 	public void setPayWay(String[] payWay) {
